A reduction through ActivationReducer only ever adds step flags. If the incoming state already has isStepSmsCodeScreenState true, a StepTariffScreenChange gives a state in which both the SMS code step and the tariff step are active. Anyone who wants exactly one active step has to reset the flags before every call, and forgetting that once leaves two screens active together. Whoever creates the reducer should be able to have old step flags cleared as part of each reduction, without losing the other fields of the state. A reducer created with no arguments must behave as it does today.

ActivationReducer calls the step function that matches the change directly on the state it receives. Its own documentation spells out the consequence: every field that the chosen step function does not write is kept, so step flags that were already true stay true. The last sentence of that documentation hands the problem to the caller, because a single-step result needs an incoming state whose step flags are false.

That is a weak contract for a reducer whose job is to move an activation from one step to the next. The rule has to be honoured before every call, and nothing in the signature reminds anyone of it. When it is missed, nothing fails: the result is simply a state that claims two steps at once, and whatever renders it has to pick one or show both. I want the rule to be stated once, where the reducer is created, and then applied on every reduction.

The reducer cannot decide on its own what a cleared state looks like. ActivationViewState probably carries data besides the step flags, and replacing it with a fresh instance would throw that data away. I therefore let the creator pass a function from state to state, clearSteps, as a constructor parameter. That function receives the current state, so it can lower the flags and keep everything else. Accepting a fixed blank state instead would look simpler, but it would lose those other fields on every change. Someone whose state holds only step flags can still return a constant blank state from the function.

I also considered always clearing the flags. That would change what existing code gets, and some of it may rely on the accumulation that is documented today. The view model creates the reducer with no arguments and calls reducer.invoke(state, change), so the new parameter needs a default. The default returns its argument unchanged, which means the step function runs on the very same state object as now, and the result for that caller is the same.

The example in the documentation shows the difference well. Take a state with isStepSmsCodeScreenState true and apply StepTariffScreenChange. Today the result has isStepSmsCodeScreenState true and isStepTariffScreenState true, and ActivationReducer() still gives exactly that. With a clearSteps that sets the step flags to false, the step function sees a state with isStepSmsCodeScreenState false, so the result has only isStepTariffScreenState true. Repeating StepTariffScreenChange on that result lowers the tariff flag and raises it again, so the step stays active.

Clearing has to happen before the step function, because the other order would erase the flag that was just set. I keep invoke as the public entry point with an unchanged signature and let it do only two things: pass the state through clearSteps, then hand the outcome to a private applyStep. The existing when moves under applyStep as it stands. Its state parameter now means the prepared state, so no branch needs to know that clearing exists, and the compiler still demands a branch for every ActivationChange. Clearing inside each branch would repeat the same call many times and would be easy to forget for a new step.

Several comments stop being true and have to be corrected along with the code. The opening comment says that the class keeps no fields and that equal inputs always give an equal result. It now has one field, and the guarantee about equal inputs holds only if clearSteps depends on nothing but its argument. The default meets that condition. The class documentation also justifies sharing one instance by saying that no state is held. Sharing stays safe because the function reference is immutable, but a supplied function that keeps mutable state of its own would break that, so the parameter documentation asks for a pure function.

There is a limit that I accept. The reducer does not check that clearSteps really lowers every step flag. If a creator forgets one, that flag survives just as it does today. A check would need a list of all the flags inside the reducer, and that list would have to grow with every new step. It seems better to keep this knowledge next to whoever defines the function, and to say plainly in the documentation that an uncleared flag is carried over.

Tests should pin down both modes. A reducer created without arguments, given the SMS code state and StepTariffScreenChange, must return both flags true. A reducer with a clearing function must return only the tariff flag for the same input, and a non-step field that the function leaves alone must keep its value. A third test should apply the same change twice and expect the step to remain active, which would catch the two operations being run in the wrong order.

@@ -1,26 +1,46 @@
 /*
- * Folds an ActivationChange into an ActivationViewState by calling the step function that matches
- * the change on the incoming state and returning the copy it yields. The class is itself a
+ * Folds an ActivationChange into an ActivationViewState. The incoming state first passes through
+ * clearSteps, which returns it unchanged unless the creator supplies another function. Then the step
+ * function that matches the change is called, and the copy it yields is returned. The class is itself a
  * function type, so it can be passed wherever a (state, change) -> state reducer is expected and
- * called as reducer(state, change). It keeps no fields and reads nothing but its two arguments, so
- * equal inputs always give an equal result.
+ * called as reducer(state, change). Its only field is clearSteps. As long as that function depends
+ * on nothing but its argument, as the default does, equal inputs always give an equal result.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.base.flow
 
 /**
- * Implementing the function type makes instances callable with operator invoke syntax. Since no
- * state is held, one instance can serve any number of reductions.
+ * Implementing the function type makes instances callable with operator invoke syntax. The only
+ * thing held is an immutable function reference, so one instance can serve any number of reductions.
+ *
+ * @param clearSteps prepares the incoming state before the new step is applied. The default returns
+ * the state as it is, so step flags accumulate. To get a single active step, pass a function that
+ * sets the step flags to false and keeps the other fields. It should be pure, and it runs once per
+ * reduction.
  */
-class ActivationReducer : (ActivationViewState, ActivationChange) -> ActivationViewState {
+class ActivationReducer(
+    private val clearSteps: (ActivationViewState) -> ActivationViewState = { it }
+) : (ActivationViewState, ActivationChange) -> ActivationViewState {
 
     /**
-     * The result keeps every field of state except those the chosen step function writes, so step
-     * flags that were already true stay true. Example: a state with isStepSmsCodeScreenState true
-     * plus StepTariffScreenChange gives a state with both isStepSmsCodeScreenState and
-     * isStepTariffScreenState true. A single-step result needs an incoming state whose step flags
-     * are false.
+     * The result keeps every field of the state returned by clearSteps except those the chosen step
+     * function writes. Example: a state with isStepSmsCodeScreenState true plus
+     * StepTariffScreenChange.
+     *
+     * With the default clearSteps, flags that were already true stay true, so the result has both
+     * isStepSmsCodeScreenState and isStepTariffScreenState true.
+     *
+     * With a clearSteps that sets the step flags to false, only isStepTariffScreenState is true.
+     * The reducer does not check this: a flag that clearSteps leaves true is carried over.
      */
     override fun invoke(state: ActivationViewState, change: ActivationChange): ActivationViewState {
+        // Clearing comes first, otherwise it would erase the flag that the step function sets.
+        return applyStep(clearSteps(state), change)
+    }
+
+    /**
+     * Calls the step function that matches change on a state that clearSteps has already prepared.
+     */
+    private fun applyStep(state: ActivationViewState, change: ActivationChange): ActivationViewState {
         // The when is an expression over a sealed type with no else branch, so the compiler
         // requires one branch per ActivationChange object. A new subclass without a branch stops
         // compilation instead of falling through. Branch order does not matter, because each
